A non-looping animation can only play exactly once; a looping one plays forever. Effects that should repeat a fixed number of times and then finish, such as a hit flash that blinks three times, have no support. The owning actor only learns that an animation is done when it stops, and it cannot count passes itself because stateTime is silently reset or wrapped. Wanted: a way to say how many times a non-looping animation runs before it stops. The default stays one pass, so current behaviour is unchanged. Copies of an animation should keep the setting.

Today act() advances stateTime from the wall clock while status is PLAY. When loop is false and isAnimationFinished(stateTime) becomes true, it sets stateTime back to 0, logs the tmptime measurement and calls stop(). That is the only end-of-run path, and it always fires on the first pass. A looping animation never gets there, because the loop == false test guards it.

The owning actor checks for completion with !isPlaying() && !getLoop(). So "finished" means a non-looping animation that has stopped itself. An actor that wants three passes has nothing to hook into. It could restart the animation each time it sees the stop, but then it has to keep its own counter and pay a frame's delay at every restart. Or it could switch to loop mode, but then there is no point where it learns that a pass has ended. draw() wraps stateTime through the looping getKeyFrame, so nothing outside the class sees the boundary.

The natural place for a repeat count is the end-of-run branch in act(), since that branch already knows exactly when a pass is over. I keep two ints in the class. repeatCount, default 1, is the number of passes wanted. playedCount is how many passes have finished in the current run. When the branch fires, stateTime still goes to 0 and playedCount goes up. If playedCount is still below repeatCount, act() returns and the animation stays in PLAY, so the next frame draws frame 0 of the next pass. Otherwise playedCount goes back to 0, and the existing log and stop() run as before.

I considered making loop an int, with -1 for forever, but that would break setLoop(boolean) and getLoop(), which the actor calls. It would also break the actor's completion check, which relies on getLoop() being false for one-shot animations. A separate count that only matters when loop is false leaves all of that alone. A looping animation ignores the count entirely, because the branch never runs for it.

Where to reset playedCount matters for how play() and stop() combine. play() only sets the status and the timestamp, and stateTime survives a stop(). That makes stop-then-play a resume. I want the count to behave the same way. So I do not reset it in play(); I reset it only when a run ends or the count is set. A manual stop() halfway through the second of three passes, followed by play(), continues that second pass and still ends after the third. A run that finishes leaves both stateTime and playedCount at 0, so the next play() starts completely fresh.

The setter clamps anything below 1 to 1. A count of 0 or a negative number has no sensible meaning, and the class throws nowhere else. Clamping keeps "at least one pass", which is what a non-looping animation does today. The setter also resets playedCount to 0. Otherwise a count left over from an earlier run, for example one interrupted by setLoop(true) and later switched back, could end the new run early or late. A getter returns the stored count.

The copy constructor currently copies the duration, frames, position and loop flag, and its comment says it copies only those. The repeat count belongs with the loop flag as part of how the animation plays, so a copy should get it too. I copy repeatCount, leave playedCount at its default 0 so the copy starts a fresh run, and update the comment to match. The other constructors leave the default of 1, so every existing construction path behaves exactly as before.

Here is an example with 5 frames of 0.1 s and loop false. With the default count of 1, the first act() in which stateTime reaches 0.5 sets stateTime to 0, raises playedCount to 1, finds 1 < 1 false, resets playedCount and stops, just as now. With the count set to 3, the same moment gives stateTime 0 and playedCount 1, and since 1 < 3 the animation keeps playing. The second boundary gives playedCount 2 and still plays. The third boundary gives 3, which is not below 3, so playedCount returns to 0 and stop() runs. The actor's !isPlaying() && !getLoop() check then turns true only after about 1.5 s of play, instead of after 0.5 s.

One edge is the leftover time. As before, stateTime is set to 0 rather than reduced by the animation length, so any overshoot past the boundary is dropped at each pass. That matches the existing single-pass reset and keeps the change consistent with it. The tmptime log still fires once per finished run, not once per pass, because it sits after the early return. The comment in that branch describes the 0.5 s example, and I extend it to cover the repeat case so it stays true.

A test should pin down several things. The default of 1 stops after one pass. A count of 3 keeps status at PLAY through two boundaries and stops at the third. A stop() and play() in the middle of a run does not reset the count. The next play() after a finished run starts again at pass one. setRepeatCount(0) behaves like 1. A copy made with the copy constructor repeats as often as its source. A looping animation with a count of 3 never stops.

@@ -46,6 +46,15 @@
 	private boolean autoRelease;//是否自动释放
 	private float sleepTime = 0f;	private float sleepConstTime = 6.f;
 	private int tag = 0;
+	/**
+	 * Number of passes a non-looping animation plays before it stops itself; at least 1.
+	 * Ignored while loop is true.
+	 */
+	private int repeatCount = 1;
+	/**
+	 * Passes finished in the current run; back to 0 when the run ends or the count is set.
+	 */
+	private int playedCount = 0;
     /**
      * Timestamp in milliseconds of the last play or act while playing.
      */
@@ -81,13 +90,15 @@
 	
 	public MyAnimation(MyAnimation instance)
 	{
-		// Copies only the duration, frames, position and loop flag; stateTime restarts at 0, and
-		// show, auto-release, tag, scale, rotation and origin keep their defaults.
+		// Copies only the duration, frames, position, loop flag and repeat count; stateTime and
+		// the passes played restart at 0, and show, auto-release, tag, scale, rotation and origin
+		// keep their defaults.
 		super(instance.getFrameDuration(), instance.keyFrames);
 		stateTime = 0;
 		this.x = instance.x;
 		this.y = instance.y;
 		this.loop = instance.loop;	
+		this.repeatCount = instance.repeatCount;
 		
 		keyFrames = new TextureRegion[ instance.keyFrames.length];
 		for(int i=0, n=instance.keyFrames.length; i<n; i++)
@@ -165,10 +176,17 @@
 			//如果是不循环的动画需要播放完之后自动停止
  			if(loop == false && isAnimationFinished(stateTime) )
 			{
-					// With 5 frames of 0.1 s, a non-looping run ends once stateTime reaches 0.5;
-					// the reset makes the next play start from frame 0, and the stop lets the
-					// owning actor see that it has finished.
+					// With 5 frames of 0.1 s and a repeat count of 1, a non-looping run ends once
+					// stateTime reaches 0.5; with a repeat count of 3 it goes back to frame 0
+					// twice and ends after the third pass. The reset makes the next play start
+					// from frame 0, and the stop lets the owning actor see that it has finished.
 					stateTime = 0;
+					playedCount++;
+					if(playedCount < repeatCount)
+					{
+						return;
+					}
+					playedCount = 0;
 	            tmptime  =  System.currentTimeMillis() - tmptime;
 				Log.d(TAG , "draw  , tmptime = " + tmptime );
 					this.stop();
@@ -228,6 +246,21 @@
 		return loop;
 	}
 	
+	/**
+	 * Sets how many passes a non-looping animation plays before it stops; values below 1 are
+	 * treated as 1. Restarts the pass count of the current run.
+	 */
+	public void setRepeatCount(int count)
+	{
+		repeatCount = count < 1 ? 1 : count;
+		playedCount = 0;
+	}
+	
+	public int getRepeatCount()
+	{
+		return repeatCount;
+	}
+	
 	public float getX()
 	{
 		return x;
